A status archive cannot hold two files that share a base name. When a save collects files of the same name from different directories, adding the second one fails as a duplicate entry. Its source file is deleted all the same, so that content is lost. Both files should end up in the archive. The first keeps its plain name, and each later one gets a number before its extension, as in trace.log followed by trace_2.log. Archives without such a clash must keep exactly the entry names they have today, and every new save starts numbering afresh.

zipFile opens the given path, names the zip entry after file.getName() and passes it to zos.putNextEntry. Only the last part of the path survives, and the comment beside that line already admits that two files of the same name from different directories collide. ZipOutputStream remembers the names it has been given and throws a ZipException for a repeated one, so the second file never gets in.

What makes this worse than a plain failure is the finally block, which deletes the source file whether or not copying succeeded. The second file is therefore gone from disk and absent from the archive. Subclasses pass configuration, log and firmware files, and in one case the absolute path of a File object, so paths from different directories are quite possible. Whether the whole save then fails depends on saveImpl letting the exception through, which is probably what happens.

The cure is to choose an entry name that is still free before calling putNextEntry. I considered storing part of the directory path in the entry name, but that would change the layout of every archive, including those that work today, and would put local paths into a file that is probably passed on to someone else. Asking each subclass to supply its own entry name would push the bookkeeping onto every caller. Numbering only the clashing names leaves working archives alone and needs nothing from callers, because the signature of zipFile stays as it is.

To know which names are taken I need a record per archive, since ZipOutputStream offers no public query for it. Catching the ZipException and retrying would work in principle, but it would use an exception for an expected case and could not tell a duplicate from another zip error without reading its message. A set of names held beside zos is simpler. It has the same lifetime as the stream, so doSave creates it in the same place where it opens the new ZipOutputStream. A second save with the same object then starts with an empty set, and its first trace.log is plain again.

Take /a/trace.log followed by /b/trace.log. At present the first becomes the entry trace.log, and the second asks for trace.log again, gets the exception and is deleted. With the new naming the first is still trace.log and the second becomes trace_2.log, with its bytes copied before the deletion. A third file of that name becomes trace_3.log. If a file really called trace_2.log went in earlier, the counter moves past it, because each candidate has to be accepted by the set before it is used.

The number goes before the last dot so that the extension still tells the reader's tools what the file is. A name without a dot, such as trace, becomes trace_2. A name whose only dot is the first character, such as .profile, has no real extension, so I treat it as a whole and get .profile_2 instead of _2.profile. For a name like dump.tar.gz only the last part counts as the extension, which gives dump.tar_2.gz; that is slightly odd but still unique, and I don't think a list of double extensions is worth having.

The comparison stays case-sensitive, matching what the zip stream itself treats as a duplicate. Trace.log and trace.log are accepted side by side today, and renaming one of them would alter an archive that already works. The name is reserved only after the input stream has opened, so a missing source file throws FileNotFoundException as before and uses up no number.

A test needs a small subclass whose saveImpl zips two equally named files from two temporary directories, then checks that both entries exist with the right contents. It should also pin the plain names when nothing clashes, the skip past an existing trace_2.log, the names without an extension, and a second save on the same object that begins again with the unnumbered name.

@@ -27,6 +27,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +54,10 @@
    * Set anew by each doSave; zipFile writes to whichever stream is current.
    */
   private ZipOutputStream zos;
+  /**
+   * Entry names already used in the current archive; set anew by each doSave together with zos.
+   */
+  private Set<String> entryNames;
   private DateFormat df;
   private String deviceName;
   private Mode mode;
@@ -166,6 +172,7 @@
       String zipFile = getFileName().replace('\\', '/');
       try ( FileOutputStream os = new FileOutputStream(zipFile)) {
         zos = new ZipOutputStream(new BufferedOutputStream(os));
+        entryNames = new HashSet<>();
         saveImpl();
         // Closing zos writes the zip's central directory and flushes the buffer; without this the
         // archive would be incomplete.
@@ -191,12 +198,16 @@
     return false;
   }
 
+  /**
+   * Moves a file into the current archive. The entry is named after the file's base name; if that
+   * name is already used in this archive, a number is added to it.
+   */
   protected void zipFile(String fileName) throws FileNotFoundException, IOException {
     File file = new File(fileName);
     try ( FileInputStream in = new FileInputStream(file)) {
-      // The entry uses only the file's base name, so two files with the same name from different
-      // directories would collide as duplicate entries.
-      zos.putNextEntry(new ZipEntry(file.getName()));
+      // The directory is dropped, so files with the same name from different directories are told
+      // apart by createEntryName.
+      zos.putNextEntry(new ZipEntry(createEntryName(file.getName())));
       int bytesRead;
       final byte[] ioBuffer = new byte[4 * 1024];
       // Copies in 4 KiB chunks until read reports end of stream.
@@ -212,4 +223,26 @@
       }
     }
   }
+
+  /**
+   * Returns a name that is still free in the current archive and reserves it. The first file keeps
+   * its base name, later ones become name_2.ext, name_3.ext and so on.
+   */
+  private String createEntryName(String baseName) {
+    if (entryNames.add(baseName)) {
+      return baseName;
+    }
+    // A dot at the very start does not begin an extension, so the number then goes to the end.
+    int dot = baseName.lastIndexOf('.');
+    String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+    String extension = dot > 0 ? baseName.substring(dot) : "";
+    int number = 1;
+    String entryName;
+    // Counts on past numbered names that are themselves taken.
+    do {
+      number++;
+      entryName = stem + "_" + number + extension;
+    } while (!entryNames.add(entryName));
+    return entryName;
+  }
 }
